The quick phrase form is meant to refuse a phrase with no visible text, but it accepts one made only of full-width spaces, which Chinese keyboards type easily, or of non-breaking spaces. The result is a phrase that looks empty. Such input should get the same "快捷短语内容不能为空" message as an empty box. Phrases with real text should be saved exactly as they are now.

When the user taps Confirm, the form takes the text of the content box, calls trim() on it and rejects the result if TextUtils.isEmpty says it is empty. The comment there promises that text made only of spaces is rejected, and that holds only for the ordinary space. String.trim() removes characters up to U+0020 and nothing above it, so the full-width space U+3000 and the non-breaking space U+00A0 survive. One of them is enough to give the string a length of 1, and the empty check lets it through. In an app with Chinese texts the full-width space is an everyday key, so this is easy to hit by accident.

I want the check to ask whether anything in the content is not a space, instead of asking whether the length is zero. A small private helper, isBlankContent, walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. isWhitespace covers line breaks and tabs but excludes the non-breaking space, while isSpaceChar covers U+00A0 and U+3000 but not a line break. A line break matters because it can sit between two full-width spaces, where trim() never reaches it.

The obvious alternative is a wider trim that also strips these characters from both ends. It would close the gap too, but it would alter phrases that have real text. Two full-width spaces at the start are the usual paragraph indent in Chinese, and a user who types them probably wants them kept. So I leave the trim() call as it is and change only the decision to reject. For any phrase with visible text, the value of content that goes on from this check is the same as before.

Take a box holding two full-width spaces. Today content is still those two characters, isEmpty is false, and the form carries on with a phrase nobody can see. With the new check both characters count as space, the helper returns true, and the user gets the toast 快捷短语内容不能为空. Take two full-width spaces followed by 您好: content is the same four characters either way, the helper stops at 您 and returns false, and the indent is kept. An empty box, or one with only ordinary spaces, becomes the empty string after trim(). The loop then has nothing to visit and the helper returns true, so that case is rejected as it is now.

Zero-width characters such as U+200B are format characters, not spaces, and they still pass. I leave them out, since they are not something a keyboard's space key produces. The comment above the trim needs correcting, because it credits the trimming with more than it does. A test should pin down that U+3000 alone, U+00A0 alone and a line break between two full-width spaces are all refused, and that an indented phrase keeps its leading spaces.

@@ -70,9 +70,10 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.Confirm:
-        // The content is trimmed, so text made only of spaces counts as empty and is rejected.
+        // trim() only strips ordinary spaces and control characters. Full-width spaces around real
+        // text are kept as typed, but text made only of spaces of any kind is rejected.
         String content = mQuickPhraseContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (isBlankContent(content)) {
           toast("快捷短语内容不能为空");
           return;
         }
@@ -104,6 +105,22 @@
         dialog.show();
         break;
     }
+  }
+
+  /**
+   * Tells whether the content has nothing visible in it: it is empty, or holds only spaces and line
+   * breaks, including the full-width space (U+3000) and the non-breaking space (U+00A0).
+   */
+  private boolean isBlankContent(String content) {
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+      // both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @MsgReceiver(id = 400481)
